On the add/edit worker screen, tapping the fee-type row before the fee-type dictionary has loaded only starts another fetch and shows a short toast. Nothing else happens when the list arrives, so the user has to guess when to tap again. This happens most on a slow connection, right after the screen opens. The tap should be remembered instead: once a dictionary response brings a non-empty list, the fee-type sheet should open by itself, once. If the page is already closing when the list arrives, the sheet should not open.

The fee-type row is the only field on this screen that depends on a network answer. `initData` calls `getZiDian()` right away. In edit mode, when the bean carries a card type with an id, `initData` also sends its own lookup request. Both callbacks fill `dictionaryBeanList` when the reply has a non-null result list. In `onClick`, the `hose_type_bank_tv` case checks whether that list is null or empty. If it is, the case calls `getZiDian()` again and shows the toast "费用类型". Only when the list is already present does it call `showListDialog(dictionaryBeanList, hose_type_bank_tv)`.

So a tap that comes too early is lost. The existing comment in that branch says so: the user must tap again after the response arrives. Neither callback has any way of knowing a tap happened, because the click leaves no state behind. All it leaves is one more request in flight. That is the cause, and the fix is to record that a tap happened.

I will add a private boolean field, `showTypeSheetWhenLoaded`. The empty-dictionary branch of the click sets it to true before calling `getZiDian()`. The toast text "费用类型" stays as it is. A small private method, `openPendingTypeSheet()`, checks the field and, if it is set and the list is non-empty, clears it and calls `showListDialog` for `hose_type_bank_tv`. Both places that assign `dictionaryBeanList` call this method right after the assignment. Those are the `getZiDian` success path and the lookup callback inside `initData`.

I considered a different approach: give `getZiDian` a parameter saying whether to open the sheet. That only covers the request started by the tap. The request `initData` fired at startup is often already on its way and will likely answer first. It is better to open the sheet from whichever response delivers the list first. A flag checked wherever the list is assigned does that with no change to `getZiDian`'s public signature. `getZiDian` is public, so keeping it as it is avoids any question about outside callers.

The lookup callback in `initData` needs care. After assigning the list, it loops to find the entry whose id matches `gongrenBean.getCardType().getId()` and sets that entry's key as the label, with an early `return` on a match. I put the new call before the loop, directly after the assignment, so the early `return` cannot skip it. Showing a dialog does not wait for user input, so the loop still runs in the same callback. The stored type's name is therefore written to the label before the user can pick anything. A pick made in the sheet afterwards still overwrites the label and sets `feiYongTypeId` as it does today.

When should the flag clear? I clear it only when a response actually brings a non-empty list. A failed request goes to an empty `onFailure`, and a parse error goes to an empty `catch`. Neither reaches the new call, so the tap stays pending. A reply whose list is empty reaches the method but does not clear the flag. I prefer this to clearing on failure. Two requests can easily be in flight at once, the startup one and the tap one. If the startup request failed and cleared the flag, the tap's own request could then arrive with a good list and fail to open the sheet. Leaving the flag set costs little. While the list is empty, every further tap takes the same branch and sends a fresh request anyway. The worst case is that the sheet opens when some later response arrives, and the user asked for exactly that.

Because the flag clears on the first non-empty list, a second response arriving just after does not open a second sheet. The flag can also never be true while the list is non-empty. The only place that sets it runs when the list is empty, and both places that can make the list non-empty clear it right away. So the branch that shows the sheet directly is never followed by a duplicate from a callback.

A response can also arrive after the user has pressed back. The back button and `OnKeyDown` both call `finish()`. Opening a dialog on a finishing activity is pointless and can fail. The method therefore clears the flag first and then returns early when `isFinishing()` is true. `isFinishing()` is a plain `Activity` method and needs no import.

Here is a concrete case. On a fresh add screen, the user taps the fee-type row before the startup request returns. Today `dictionaryBeanList` is null, so a second request goes out and the toast appears. When the startup reply brings a list of three entries, the list is stored and nothing appears on screen. With the change, the same tap also sets the flag. The startup reply stores the three entries and opens the sheet with three green items. The tap request's reply then replaces the list again, but the flag is already false, so no second sheet opens.

A second case is edit mode with an empty reply. The bean has a card type, and the lookup reply has a result whose list is empty. Today the field becomes an empty list and the label is left as it was. With the change, the field still becomes an empty list and no sheet opens. The flag stays set if the user had tapped, so a later reply with entries still opens the sheet.

Some code stays as it is and some must change. The `dictionaryBeanList` javadoc should say that either fill may open a waiting sheet. The click-branch comment about tapping again becomes false and has to be rewritten. The request payloads, the `mark` value, the URLs, the save paths and `feiYongTypeId` handling are untouched, and so is anything a server relies on. How `SelectWorkerActivity` launches this screen does not change either.

The existing test already obtains an `AddWorkerActivity` instance, so a test can probably drive it directly. It should tap the fee-type row while the list is null and then deliver a successful dictionary response. It should then check that exactly one sheet opens with one item per entry. A second response must not open another sheet. A failed or empty-list response followed by a good one should still open the sheet. A response delivered after `finish()` should open nothing. Finally, a tap when the list is already loaded should still show the sheet immediately.

@@ -61,9 +61,16 @@
     private String feiYongTypeId;//费用类型id
     /**
      * Null until a dictionary response arrives. It is filled by getZiDian and by the fee-type
-     * lookup in initData, and the fee-type click reads it.
+     * lookup in initData, and the fee-type click reads it. Either fill also opens the fee-type
+     * sheet when a tap is waiting for the list.
      */
     private List<DictionaryBean> dictionaryBeanList;//获取费用类型字典list
+    /**
+     * Set when the fee-type row is tapped while dictionaryBeanList is null or empty. The first
+     * response that brings a non-empty list clears it and opens the sheet once. Failed or empty
+     * replies leave it set.
+     */
+    private boolean showTypeSheetWhenLoaded;//字典未到时点击了费用类型
     /**
      * Sent unchanged, trailing line break included, as the "mark" parameter of both dictionary
      * requests.
@@ -160,6 +167,10 @@
                                 if (tResultArray.getResult() != null) {
                                     if (tResultArray.getResult().getList() != null) {
                                         dictionaryBeanList = tResultArray.getResult().getList();
+                                        // Called before the loop so its early return cannot skip
+                                        // it. The loop still runs in this callback, so the label
+                                        // is set before any sheet item can be picked.
+                                        openPendingTypeSheet();
                                         //  --  换费用名称
                                         for (int i = 0; i < dictionaryBeanList.size(); i++) {
                                             if (dictionaryBeanList.get(i).getId().equals(gongrenBean.getCardType().getId())) {
@@ -242,9 +253,10 @@
                 openEditTextDialog(hose_gr_bank_tv);
                 break;
             case R.id.hose_type_bank_tv: //费用类型选择
-                // With no dictionary yet, this starts a new fetch and shows a toast. The user must
-                // tap again after the response arrives to get the sheet.
+                // With no dictionary yet, this starts a new fetch, shows a toast and remembers the
+                // tap, so the sheet opens by itself once a response brings a non-empty list.
                 if (dictionaryBeanList == null || dictionaryBeanList.size() == 0) {
+                    showTypeSheetWhenLoaded = true;
                     getZiDian();
                     Utils.showToast(this, "费用类型");
                 } else {
@@ -404,6 +416,7 @@
                                 // The list is replaced only when the response has a non-null
                                 // result list, so an earlier list survives a bad reply.
                                 dictionaryBeanList = tResultArray.getResult().getList();
+                                openPendingTypeSheet();
 
                             }
                         }
@@ -418,6 +431,24 @@
 
             }
         });
+    }
+
+    //字典到达后，补弹之前点击过的费用类型选择框
+    private void openPendingTypeSheet() {
+        // Nothing happens unless the fee-type row was tapped while the dictionary was missing.
+        if (!showTypeSheetWhenLoaded) {
+            return;
+        }
+        // An empty list keeps the tap pending, so a later response can still open the sheet.
+        if (dictionaryBeanList == null || dictionaryBeanList.size() == 0) {
+            return;
+        }
+        showTypeSheetWhenLoaded = false;
+        // A response that lands while the page is closing only clears the pending tap.
+        if (isFinishing()) {
+            return;
+        }
+        showListDialog(dictionaryBeanList, hose_type_bank_tv);
     }
 
     //修改信息框
